The desktop ship's "performUiAction" and "typeText" commands fail at once when no root focus node exists yet, so a UI test that sends one while a window is still coming up has to guess a sleep or retry by itself. Let callers pass an optional `rootFocusTimeoutMillis` number with these commands: the command should then wait up to that long for the node before failing, with a message that states the limit. "focus" should accept it too, finishing only once the node exists. A negative or non-numeric value should make `perform` throw. Calls without the parameter must behave as today.

Both test commands need a root focus node before they can do anything. Each one starts a saga, asks `rootFocusNode()` exactly once, and wraps the answer in `requireNotNull`. If the node is there, the work moves to the Main dispatcher and `TriggerActionPerformer` or `TextTyper` runs. If it is not, the saga fails immediately, and the caller finds out through the Deferred.

That single look is the weak point. A null answer can mean that there is no usable window, but it can equally mean that the window is a moment away from having a focus tree. The present code treats both the same way. A test driver therefore either sleeps for a guessed time before the first command or catches the failure and sends the command again, and neither belongs in every test.

The "focus" command has a related gap. It calls `bringToFront(windowManager)` and nothing else, so its completion says nothing about whether a root focus node exists. It is the natural command to send before typing, which makes it a good place for a caller to wait once and then carry on with ordinary commands.

I want the wait to be opt-in. Making every call wait by default would be simpler for test authors, but it would turn a prompt failure into a slow one for anybody who relies on it, and it would force me to pick one duration for all. An optional entry in the params map fits how these commands already take their input, as the focus path is optional there too. The key is `rootFocusTimeoutMillis`, with the unit in the name because the map is untyped and gives no other hint.

The value is read before the saga starts, like the other parameters of these commands. A string or a negative number is a mistake in the call, so it makes `perform` throw instead of surfacing later through the Deferred. I accept any `Number` and convert it with `toLong()`, since a caller in Kotlin easily writes `2000` and gets an Int; a cast to Long alone would reject that for no good reason. In the two test commands I read it after the existing casts, so a call that lacks `triggerId` or the text still fails on that first.

For the waiting itself I poll. A flow that emits focus tree changes would be neater, but `rootFocusNode()` is a plain question with a nullable answer, and nothing next to these calls offers a subscription. Polling with `delay` inside `withTimeoutOrNull` suspends and does not block a thread, and it stops when the saga is cancelled. Fifty milliseconds between looks is short next to the time a window takes to appear and long enough to cost very little.

The wait has to stay outside `withContext(Dispatchers.Main)`. The node probably appears as a result of UI work, so occupying the Main dispatcher while waiting would be unwise even with a suspending loop. The commands keep their present shape: find the node in the saga first, then switch to Main for the action. The short gap between finding the node and using it exists today and stays as it is.

`withTimeoutOrNull` has an edge worth respecting: with a timeout of zero it returns null without running its block at all. If the only lookup sat inside it, a zero timeout would fail even with the node present. So I look once before the polling begins, and the loop starts with a delay because that look has just happened. I also look once more when the time runs out. Without that, a node that appears in the last part of an interval would be missed, and a timeout of 20, shorter than one interval, would never get a second look.

Take "typeText" with a text of "abc", sent 120 milliseconds before the node exists. Under the present lines the lookup returns null, `requireNotNull` throws an `IllegalArgumentException`, and nothing is typed. With `rootFocusTimeoutMillis` set to 2000, the first look finds nothing, the looks at roughly 50 and 100 milliseconds find nothing either, and the one at roughly 150 returns the node. `TextTyper` then runs with the same path and text as it would have had at once.

If the node never appears and the timeout is 500, the saga fails after about half a second with "No root focus node appeared within 500 ms". It is still an `IllegalArgumentException`, so code that handles the present failure by type also handles this one. When the parameter is absent or null, I keep the bare `requireNotNull` with its standard message, so that path has the same single look, the same exception and the same text.

For "focus" the order matters: bring the window forward first, then wait, since coming to the front may be what gives the window its focus tree. The saga must still yield whatever `bringToFront` yields, so I hold that value and return it after the wait. Without a timeout no lookup happens at all, because requiring a node there would let a call fail that succeeds today. With one, a missing node fails the saga even though the window has already been raised, which the description of `perform` should state.

Both lookups and the failure message go into one private helper, so the two test commands and "focus" cannot drift apart. I leave its return type inferred: it simply passes on the non-null form of what `rootFocusNode()` returns, just as the local variables in the two branches do now. The parameter name goes into a constant in the companion object, so code in the same module can refer to it without repeating the string. The constructor is untouched, so `Frontend.kt`, which builds the ship, needs nothing new.

Two comments need attention. The overview at the top says the test commands look up the node inside the saga, and it should mention the optional wait. The remark in "performUiAction" that a missing node fails the saga and not `perform` remains true, but it should say that this happens after any requested wait. `perform` also deserves a short description of the parameter, since an untyped map tells a caller nothing.

A test should pin down the default first: with no timeout and no node, the Deferred fails after one lookup and without delay. Then, under virtual time, a node that appears after 120 milliseconds lets "typeText" succeed with a timeout of 2000, and a node that never appears fails with the message naming the limit. A timeout of zero with the node present should succeed, and one of 20 should catch a node that arrives at 10. Finally, -1 and "soon" should both throw from `perform` itself, and "focus" without the parameter should complete with no node at all.

@@ -3,8 +3,8 @@
  * branch launches its work as a saga in frontendScope and returns that saga's Deferred. Most
  * branches read and cast their parameters from the untyped params map before the saga starts, so a
  * missing or mistyped required value makes perform itself throw. The test commands look up the
- * root focus node inside the saga and then run on the Main dispatcher. Any other command falls
- * through to performCommand.
+ * root focus node inside the saga, waiting for it if the caller passes a timeout, and then run on
+ * the Main dispatcher. Any other command falls through to performCommand.
  */
 package fleet.ship.desktop
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -54,6 +56,14 @@
     FRONTEND_TEST_DATA_FLOW_KEY to frontendTestDataFlow
   )
 
+  /**
+   * Starts the given command and returns the Deferred of its saga.
+   *
+   * "focus", "performUiAction" and "typeText" accept an optional rootFocusTimeoutMillis number.
+   * The two test commands then wait up to that long for a root focus node before they act, and
+   * "focus" completes only once the node exists. If it does not appear in time, the saga fails,
+   * for "focus" after the window has been brought to front. Without the parameter nothing waits.
+   */
   override fun perform(command: String, params: Map<String, Any?>): Deferred<Any?> {
     return when (command) {
 
@@ -78,8 +88,16 @@
         }
       }
 
-      "focus" -> saga(frontendScope) {
-        bringToFront(windowManager)
+      "focus" -> {
+        val focusTimeout = rootFocusTimeoutMillis(params)
+        saga(frontendScope) {
+          val result = bringToFront(windowManager)
+          // A root focus node is only required of callers that ask to wait for it.
+          if (focusTimeout != null) {
+            awaitRootFocusNode(focusTimeout)
+          }
+          result
+        }
       }
 
       "stopRenderLoop" -> saga(frontendScope) {
@@ -95,10 +113,10 @@
         // cast throws.
         val path = params[ShipPerformParam.FOCUS_TREE_PATH_TEST_ACTION_PARAM] as? List<String> ?: emptyList()
         val triggerId = params[ShipPerformParam.TRIGGER_TEST_ACTION_PARAM] as String
-        saga(frontendScope) {
-          // Fails the saga, not perform, when no root focus node exists.
-          val rootFocusNode =
-            requireNotNull(this@FrontendShip.rootFocusNode())
+        val focusTimeout = rootFocusTimeoutMillis(params)
+        saga(frontendScope) {
+          // Fails the saga, not perform, when no root focus node exists after any requested wait.
+          val rootFocusNode = awaitRootFocusNode(focusTimeout)
           withContext(Dispatchers.Main) {
             TriggerActionPerformer(rootFocusNode, path, triggerId)(this)
           }
@@ -108,8 +126,9 @@
       "typeText" -> {
         val text = params[ShipPerformParam.TEXT_TEST_ACTION_PARAM] as String
         val path = params[ShipPerformParam.FOCUS_TREE_PATH_TEST_ACTION_PARAM] as? List<String> ?: emptyList()
-        saga(frontendScope) {
-          val rootFocusNode = requireNotNull(this@FrontendShip.rootFocusNode())
+        val focusTimeout = rootFocusTimeoutMillis(params)
+        saga(frontendScope) {
+          val rootFocusNode = awaitRootFocusNode(focusTimeout)
           withContext(Dispatchers.Main) {
             TextTyper(rootFocusNode, path, text)(this)
           }
@@ -147,4 +166,54 @@
       }
     }
   }
+
+  /**
+   * Reads the optional time to wait for a root focus node. An absent or null value means no
+   * waiting, while a negative or non-numeric one throws.
+   */
+  private fun rootFocusTimeoutMillis(params: Map<String, Any?>): Long? {
+    val timeoutMillis = (params[ROOT_FOCUS_TIMEOUT_PARAM] as Number?)?.toLong() ?: return null
+    require(timeoutMillis >= 0) { "Negative $ROOT_FOCUS_TIMEOUT_PARAM: $timeoutMillis" }
+    return timeoutMillis
+  }
+
+  /**
+   * Returns the root focus node, or throws if there is none. A null timeout looks exactly once.
+   */
+  private suspend fun awaitRootFocusNode(timeoutMillis: Long?) =
+    if (timeoutMillis == null) {
+      requireNotNull(this@FrontendShip.rootFocusNode())
+    }
+    else {
+      // The last look catches a node that appeared after the final poll.
+      requireNotNull(this@FrontendShip.rootFocusNode()
+                     ?: pollRootFocusNode(timeoutMillis)
+                     ?: this@FrontendShip.rootFocusNode()) {
+        "No root focus node appeared within $timeoutMillis ms"
+      }
+    }
+
+  /**
+   * Looks for the root focus node at a fixed interval and returns null when the time runs out. The
+   * first look comes after one interval, as the caller has just looked.
+   */
+  private suspend fun pollRootFocusNode(timeoutMillis: Long) =
+    withTimeoutOrNull(timeoutMillis) {
+      delay(ROOT_FOCUS_POLL_INTERVAL_MILLIS)
+      var node = this@FrontendShip.rootFocusNode()
+      while (node == null) {
+        delay(ROOT_FOCUS_POLL_INTERVAL_MILLIS)
+        node = this@FrontendShip.rootFocusNode()
+      }
+      node
+    }
+
+  companion object {
+    /**
+     * Optional parameter of the commands that can wait for a root focus node, in milliseconds.
+     */
+    const val ROOT_FOCUS_TIMEOUT_PARAM: String = "rootFocusTimeoutMillis"
+
+    private const val ROOT_FOCUS_POLL_INTERVAL_MILLIS = 50L
+  }
 }
